The version history can only be had as one flat list. Every item carries its creation day as text, but nothing groups the items, so a screen that wants a heading per month would have to work the month out again from the raw creation time and repeat the seconds conversion. Please offer the same items in sections by creation month through `AppConfigItemMapper.toAppConfigItemsByMonth`, keyed by month as yyyy-MM. Sections should follow the order in which months first appear, and items should keep their order within a section. The existing flat list and its date text must stay as they are.

The mapper's job, as its opening comment puts it, is to drop entities above the app's sdkVersion and give each remaining one a display title and a creation date string. The result is flat. The only date text on an item is createDateDesc, formatted as yyyy-MM-dd, which suits a row but does not help a heading that covers several rows. A long history is easier to scan by month, and at present any screen wanting that has to do the grouping itself.

What makes this awkward to do elsewhere is the creation time. It is held in seconds, and the conversion to milliseconds sits inline in the code that fills one item, together with the fixed day pattern. Code outside the mapper would have to know the unit and repeat both steps. If it forgot the conversion, a createTime of 2678400 would be read as about 45 minutes after the epoch instead of 31 days. So the month belongs here, beside the day.

I therefore move the conversion and formatting into one private helper that takes the seconds and a pattern. The day text calls it with yyyy-MM-dd, and the section key calls it with yyyy-MM. For an entity with createTime 86400, the present lines compute 86400000 milliseconds and, with a formatter in UTC, give 1970-01-02. Through the helper the same entity goes through the same conversion, pattern and formatter lookup, so it still gives 1970-01-02, and its month key is 1970-01.

An obvious alternative is to cut the first seven characters off createDateDesc. It would work for ordinary dates, but it ties the key to the exact shape of a display string: if someone later changes the day text to another layout, the sections would break without any compile error. Formatting from the creation time keeps the two texts independent. It costs one more format call per item, which I accept for a list of app versions that is probably short.

The new method builds on toAppConfigItems instead of filtering and mapping for itself. That way the version filter, the titles and the handling of an empty input have one definition, and the sections can never contain an item that the flat list leaves out. An input that yields an empty flat list yields an empty map, with no special branch. I also leave the flat method's signature and result alone, because both callbacks that load the config list call it and expect a plain List of items.

Order needs a deliberate choice. A LinkedHashMap keeps months in the order in which they first appear, so a list that arrives newest first gives newest sections first, and I impose no sort that the flat list does not have. With createTime values 2678400, 86400 and 0 in UTC, the keys are 1970-02 and then 1970-01, the first holding one item and the second two, in input order. If a month turns up again after a different one, its items join the section already open, so no heading repeats. I look the section up with a plain get and put, since the map's newer default methods may not exist on every Android version the app supports.

The time zone deserves a thought. I pass none, and neither do the present lines, so the month follows whatever zone the formatter from DateUtils uses, probably the device's. At a boundary this matters: 2678400 is 1970-02-01 in UTC but still 1970-01-31 in a zone behind it. Because day and month both go through the same helper, I expect the heading and the row to agree in either case; that rests on DateUtils.getFormat treating both patterns alike, which still has to be checked.

Tests should pin the day text for 86400 under a fixed zone, so the move into the helper is shown to change nothing. For the sections, I would cover the three-value example above, a month that recurs after another one, an empty input giving an empty map, and the values 2678399 and 2678400 landing in different months in UTC. One more check worth having is that joining all sections gives exactly as many items as the flat list for the same input.

@@ -2,7 +2,8 @@
  * Turns app config entities into version-history list items. AppConfigVersionFilter drops entities
  * whose version is above the app's sdkVersion. Each remaining entity is copied field by field and
  * given a display title and a creation date string. The order is kept, and an input that
- * CollectionUtils.isNotEmpty rejects yields an empty list.
+ * CollectionUtils.isNotEmpty rejects yields an empty list. The same items can also be had in
+ * sections, one per creation month.
  */
 package app.version.mapper;
 
@@ -20,7 +21,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AppConfigItemMapper {
@@ -45,6 +48,30 @@
         return resultList;
     }
 
+    /**
+     * Maps the same items as {@link #toAppConfigItems(List)}, split into sections by creation month.
+     * Each key is the month as yyyy-MM. Sections come in the order in which their month first
+     * appears, and the items inside a section keep their order. The map is empty when there are no
+     * items.
+     */
+    public static Map<String, List<AppConfigItem>> toAppConfigItemsByMonth(List<AppConfigEntity> items) {
+        Map<String, List<AppConfigItem>> sections = new LinkedHashMap<>();
+
+        for (AppConfigItem item : toAppConfigItems(items)) {
+            String month = formatCreateTime(item.createTime, "yyyy-MM");
+
+            // A month that comes up again later joins the section it already has.
+            List<AppConfigItem> section = sections.get(month);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(month, section);
+            }
+            section.add(item);
+        }
+
+        return sections;
+    }
+
     private static AppConfigItem toAppConfigItem(AppConfigEntity entity) {
         AppConfigItem item = new AppConfigItem();
         item.appId = entity.appId;
@@ -62,12 +89,16 @@
         // then added through StringHelper.
         item.versionDesc = StringHelper.appendFormattedInt(R.string.mine_version_history_item_title_suffix, versionBuilder);
 
-        // createTime is taken as seconds since the epoch: 86400 becomes 86400000 ms, one day after
-        // the epoch, before formatting as yyyy-MM-dd.
-        long milliseconds = TimeUnit.SECONDS.toMillis(entity.createTime);
-        DateFormat format = DateUtils.getFormat("yyyy-MM-dd");
-        item.createDateDesc = format.format(new Date(milliseconds));
+        item.createDateDesc = formatCreateTime(entity.createTime, "yyyy-MM-dd");
 
         return item;
     }
+
+    // createTime is taken as seconds since the epoch: 86400 becomes 86400000 ms, one day after
+    // the epoch, before formatting with the given pattern.
+    private static String formatCreateTime(long createTime, String pattern) {
+        long milliseconds = TimeUnit.SECONDS.toMillis(createTime);
+        DateFormat format = DateUtils.getFormat(pattern);
+        return format.format(new Date(milliseconds));
+    }
 }
